The daily expense reminder can quietly stop. Each run reschedules itself only at the very end, after building and posting the notification, so any failure before that point ends the chain for good. The next alarm is set with a plain exact alarm, which the system may hold back while the device is idle. Where exact alarms are not allowed, scheduling fails outright. The next time is also taken from the moment of delivery, so a late run can skip an evening, and stray milliseconds carry over. The reminder should keep arriving every evening at 8 PM.

Today onReceive does two jobs in a fixed order. First it builds and posts the notification. Then, as its last step, it computes tomorrow at 8 PM and calls alarmManager.setExact with an RTC_WAKEUP alarm and a broadcast PendingIntent that has request code 51. The header comment says it outright: the daily chain continues only while each run reaches that setExact call. Nothing else in this receiver re-arms the alarm. HomePage builds an Intent for this receiver, probably to arm the very first alarm, but after that every day depends on the previous run getting all the way through.

That makes the chain fragile in three ways that can be read from the lines themselves. Anything that throws while the notification is prepared stops the rescheduling. That covers the account lookup, the resource lookups and the channel creation. setExact is not allowed to run while the device is idle, so the evening alarm can be pushed back for a long time. On platforms where the app lacks permission to use exact alarms, setExact throws a SecurityException. Since it is the last call, that exception ends the chain.

The time calculation has its own flaws. The code takes Calendar.getInstance(), which means the moment of delivery, adds one day, and then sets the hour, minute and second. It never resets MILLISECOND. It also sets the hour three times (HOUR_OF_DAY to 20, HOUR to 8, AM_PM to PM), which all lands on the same hour and only adds noise. Take a run at 20:00:05.250. It schedules the next day at 20:00:00.250. That is harmless but untidy. Now take a delivery held back past midnight, say to 00:15 on day D+1, for the alarm meant for day D. It adds a day and lands on D+2 at 20:00, so the evening of D+1 gets no reminder at all.

My approach is to pull the scheduling into a static method, scheduleNextReminder, and call it as the first statement of onReceive, before any notification work. Putting it first is the simplest way to make the chain survive a notification failure. The other option the code suggests is to wrap the notification code in a try block. I find that worse, because it would hide real errors. I make the method public and static because it needs no receiver state. That also leaves room for HomePage to arm the alarm the same way later, though I do not touch HomePage. The PendingIntent keeps request code 51, the same target class and FLAG_UPDATE_CURRENT. It therefore still matches whatever HomePage schedules, and there is still only ever one pending reminder. I give the code a named constant, but its value stays 51.

For the alarm itself I use setExactAndAllowWhileIdle on API 23 and up, so the evening alarm may fire while the device is idle. Older versions fall back to setExact as before. Both calls sit in a try block. If the platform refuses exact alarms with a SecurityException, I fall back to setAndAllowWhileIdle, or to set on older versions. An inexact alarm that still fires is far better than a chain that ends in silence. I could check the permission ahead of time, but that needs a newer platform API than the code now relies on. Catching the exception works on every version the file already supports.

The trigger time moves into a small pure helper, nextTriggerTime(long now). It sets the calendar to now, then sets the hour to REMINDER_HOUR, which is 20, and zeroes the minute, second and millisecond. Only if that instant is not after now does it add one day. I use HOUR_OF_DAY alone and drop the redundant HOUR and AM_PM settings. Adding DAY_OF_MONTH rather than a fixed 24 hours keeps the local 20:00 across daylight-saving changes.

Under the new lines the same two examples come out like this. A run at 20:00:05.250 on day D gives D+1 at 20:00:00.000, because 20:00:00.000 on D is already past. A delayed run at 00:15 on D+1 gives 20:00 on D+1, so no evening is skipped. There is one behaviour difference to note. If the receiver is ever triggered before 20:00, the next alarm is set for that same evening rather than the following one. That is what "the next 8 PM" should mean.

Edge cases: at exactly 20:00:00.000 the comparison is less-than-or-equal, so the alarm goes to the next day rather than firing again at once. Nothing about the notification changes. The channel id, the notification id 123, the content intent with request code 100, the texts and the colour all stay as they are. The header comment is now wrong about the order and the exact-only alarm, so I rewrite it.

A test should pin down nextTriggerTime, since it is a pure function of its input. Inputs just before, exactly at and just after 20:00 should give the same day, the next day and the next day, each with zero milliseconds. A time shortly after midnight should give that same day's 20:00. A date next to a daylight-saving change should still give a local hour of 20. The SecurityException fallback is best checked with a mocked AlarmManager.

@@ -1,8 +1,9 @@
 /*
- * Each time this receiver fires, it posts a reminder notification and then schedules its own next
- * run. The notification greets the last signed-in Google account by display name and opens
- * MainActivity when tapped. The next run is an exact RTC_WAKEUP alarm for the following day at
- * 20:00, so the daily chain continues only while each run reaches the setExact call at the end.
+ * Each time this receiver fires, it first schedules its own next run and then posts a reminder
+ * notification. The notification greets the last signed-in Google account by display name and opens
+ * MainActivity when tapped. The next run is an RTC_WAKEUP alarm for the next 20:00 that is still
+ * ahead, allowed to fire while idle, and exact whenever the platform permits exact alarms.
+ * Scheduling comes first so that a failure while posting the notification does not end the chain.
  */
 package com.nordatia.expensetracker;
 
@@ -23,8 +24,16 @@
 import java.util.Calendar;
 
 public class ReminderBroadCastReceiver extends BroadcastReceiver {
+    // Hour of day (24-hour clock) at which the daily reminder fires.
+    private static final int REMINDER_HOUR = 20;
+    // Request code of the reminder broadcast; keeping it fixed keeps a single pending reminder.
+    private static final int REMINDER_REQUEST_CODE = 51;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the daily chain going before doing anything that could fail.
+        scheduleNextReminder(context);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -56,24 +65,44 @@
         // The fixed id 123 makes each new reminder replace one still showing, so reminders do not
         // stack.
         nm.notify(123, builder.build());
+    }
 
-        // Schedule the next reminder for tomorrow at 8 PM
-        Calendar calendar = Calendar.getInstance();
-        // Example: a run at 20:00:05.250 on some day sets the alarm for the next day at
-        // 20:00:00.250. MILLISECOND is not reset. Setting HOUR_OF_DAY to 20, and HOUR to 8 with
-        // PM, both give the same hour.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+    // Schedules the reminder for the next 8 PM that is still ahead.
+    public static void scheduleNextReminder(Context context) {
         Intent reminderIntent = new Intent(context, ReminderBroadCastReceiver.class);
         // An alarm for an equal intent replaces the one already scheduled. Because the request
         // code (51) and the target are the same each time, there is only ever one pending
         // reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 51, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted; an inexact alarm still keeps the daily chain alive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
+
+    // Example: 20:00:05.250 gives the next day at 20:00:00.000, 00:15 gives the same day at 20:00.
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
